On a TV remote the live screen only lets you reach a channel by moving focus across the four-column grid one cell at a time. In a big category this takes dozens of presses, and the remote's number keys do nothing.

Typing a number on the remote should open that channel of the open category, counting from 1 in the grid's order. The digits typed so far should be shown. The channel should open after a short pause, or at once after the fourth digit. A number with no channel behind it should be dropped.

Digits must not fire while locking categories, while searching, or after leaving the screen.

The screen is built for a remote: a category list on the side and a channel grid laid out with a four-column GridLayoutManager. The only way to a channel is to move focus, and a category with a few hundred channels means dozens of presses. Most remotes have digit keys, but this activity does not override onKeyDown. A digit press therefore goes to super.onKeyDown, and since nothing focused in the grid consumes digits, it does nothing. The gap is real, and it belongs to this screen's own job of picking a live channel.

I need a channel number without relying on anything in ChannelModel beyond what this class already calls. getStreamId is an internal id rather than a number the user sees, so it is no good. The number that always exists is the channel's place in the `channels` list, which is what channelsAdapter draws in order. So number N means `channels.get(N - 1)` in the open category, and opening it reuses onChannelClicked, which launches LiveZalPlayer with the stream id. Before launching I call rv_Movies.scrollToPosition, so that when the player closes the grid is near the channel that was picked.

Typing needs a small state machine. A StringBuilder collects the digits. A Handler on the main looper runs a Runnable after NUMBER_DELAY_MS (1500 ms) without a new digit. Each digit cancels the pending run and posts it again. When the builder reaches MAX_NUMBER_DIGITS (4), the number opens at once, because no longer number can come. I use a Handler rather than a Thread or a timer because the commit touches views and reads `channels`. Those lists are probably only replaced on the main thread by showItems, so reading them there is the safe side.

For feedback I show the typed digits in a plain Toast.makeText toast and keep a reference to it. Each new digit cancels the old toast before showing the new text, so digits do not queue up as a row of toasts. The other toasts in this class go through a helper whose return type I would be guessing at. I need cancel(), so the plain Toast is the honest choice, and its import is already there. The text is just the digits, so no new string resource is needed.

Deciding when digits count is the delicate part. In select mode a click means lock or unlock, and the side list holds every database category, so digits must be ignored there. selectedCategory stays null until a category of channels opens. While it is null there is no grid to number, so that is a guard too. The search field gets digits first when it has focus. I still check ed_search_movies.hasFocus so that a digit never reaches both the search and the zapper. For the settings and search panes I check rv_Movies.isShown(). If the panes hide the grid through visibility, as they probably do, digits stop while a pane is showing. If they do not, isShown stays true and the feature simply keeps working, so the check cannot lock the feature out.

The guard runs twice. onKeyDown checks it before taking a digit, so an ignored key still goes to super.onKeyDown and keeps whatever the framework does with it. The commit checks it again after clearing the digits. A pane can open, or select mode can start, during the 1.5 seconds of waiting, and then a channel must not launch from a grid the user has left.

Key repeats need care. A held digit key sends repeated key-down events with a repeat count above zero. Treating each one as a digit would fill four digits in a blink and open some unexpected channel. I consume repeats without appending. I also accept the keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 alongside KEYCODE_0 to KEYCODE_9, since some remotes and keyboards send those. A small static digitOf maps either range to 0–9 and returns -1 for anything else.

Pending digits must be dropped whenever the context changes. onCategoryClicked clears them first, so picking a category, pane or lock target never inherits half a number from before. setSelectMode clears them on both entering and leaving. I also override onPause to clear them before calling super.onPause. Without that, a posted run could fire while another activity is in front and start the player on top of it. Launching the player also pauses this activity, which is harmless because the digits were already cleared by the commit.

I considered letting the OK key commit the number early. Key events reach the focused view before Activity.onKeyDown, and a focused grid cell consumes DPAD_CENTER as a click. The shortcut would therefore work only sometimes, so I leave it out. The pause and the four-digit limit are enough. I also considered clamping an out-of-range number to the last channel. That would open a channel the user never asked for, so an out-of-range number is dropped, and its toast is cancelled so the screen shows that nothing happened.

Some examples, assuming a category with 120 channels. Today, pressing 1 then 2 does nothing at all. With the change, pressing 1 shows "1". Pressing 2 within 1.5 s shows "12". After 1.5 s of quiet, the number 12 maps to position 11, the grid scrolls there, and channels.get(11) launches through onChannelClicked. Pressing 0, 0, 4, 2 reaches four digits and parses "0042" as 42 straight away, with no wait, launching channels.get(41). Pressing 5, 0, 0 gives 500, which is more than 120, so the digits and toast are cleared and nothing opens. Pressing a lone 0 gives 0, which is below 1, so it is dropped the same way.

Parsing cannot fail. The builder only ever holds up to 4 decimal digits, so Integer.parseInt always gets a valid number. The empty case is caught before parsing, for a run that fires after something already cleared the digits. The table observer can replace `channels` during the wait, for example after an Update. The commit reads the list as it is at that moment and checks the bound against its current size, so a shrunk list cannot cause an index error.

The comments need small updates. The file's opening comment lists what the screen does, and the class javadoc lists its parts; both should mention number typing. Existing comments about select mode, selectedCategory and the panes stay true. The new code only adds guards on those states and does not change how they are set. The rest of the program still calls categoryLock, ChangePlayer and openFolder unchanged, and HomeActivity starts this class by name, so no signature moves.

A test should pin several things down. With selectedCategory set and a list of 120 channels, digit events for 1 and 2 followed by advancing the main looper 1500 ms launch the twelfth channel, and four digits launch without advancing. A repeated key-down appends nothing. Digits are ignored in select mode, before any category has opened, and while the search field has focus. A number of 0 or one above the list size launches nothing. onPause during the wait, or opening a pane before the delay ends, leaves nothing to launch afterwards.

@@ -5,13 +5,18 @@
  * entered after the lock password, swaps the side list for every live category in the database and
  * turns a click into a lock toggle saved in the background. Leaving it rebuilds the list from the
  * last value of unlockedCategories. The settings pane also switches the saved player type and
- * opens the recordings folder.
+ * opens the recordings folder. Digit keys of a remote type the number of a channel in the open
+ * category, counted from 1 in the grid's order, and open it after a short pause or at the fourth
+ * digit.
  */
 package app.zalvino.com.ui.live.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * Live channels beside their categories, with the panes of SettingsPaneActivity; its settings
- * pane also has the category lock, the player choice and the recordings folder.
+ * pane also has the category lock, the player choice and the recordings folder. A channel of the
+ * open category can also be opened by typing its number on the remote.
  */
 public class LiveActivity extends SettingsPaneActivity implements AdapterLiveCategories.CategoryListener, AdapterChannels.ChannelListener {
 
@@ -78,6 +84,18 @@
      */
     private LiveData<List<LiveCategoryModel>> unlockedCategories;
 
+    /** Longest channel number that can be typed; its last digit opens the channel at once. */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /** Time after the last digit before the typed number opens its channel. */
+    private static final long NUMBER_DELAY_MS = 1500;
+    /** Digits typed on the remote since the last channel was opened by number. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    /** Posted again on every digit, so it runs only once typing pauses. */
+    private final Runnable numberTimeout = this::openTypedNumber;
+    /** Shows the digits typed so far; replaced on each digit so toasts do not queue up. */
+    private Toast numberToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets prefs and viewModel, which the code below uses.
@@ -133,6 +151,8 @@
 
     @Override
     public void onCategoryClicked(LiveCategoryModel liveCategory) {
+        // Any pick in the side list drops a number typed for the grid that was open before.
+        clearTypedNumber();
         if (selectMode) {
             lockCategory(liveCategory);
             return;
@@ -186,6 +206,80 @@
 
     @Override
     public void onChannelFocusChanged(ChannelModel channel, Boolean focused, int position) {
+    }
+
+    /** Digit keys of the remote type the number of a channel in the open category. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit < 0 || !canTypeNumber())
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats its digit; only the first press counts.
+        if (event.getRepeatCount() > 0)
+            return true;
+        typedNumber.append(digit);
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            // No longer number can follow, so there is nothing to wait for.
+            openTypedNumber();
+        } else {
+            showTypedNumber();
+            numberHandler.postDelayed(numberTimeout, NUMBER_DELAY_MS);
+        }
+        return true;
+    }
+
+    /** The digit of a number key of the top row or the keypad, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Numbers count only while a category's channel grid is on screen: not in select mode, not
+     * before a category has opened, and not while the search field takes the digits.
+     */
+    private boolean canTypeNumber() {
+        return !selectMode && selectedCategory != null && rv_Movies.isShown() && !ed_search_movies.hasFocus();
+    }
+
+    private void showTypedNumber() {
+        if (numberToast != null)
+            numberToast.cancel();
+        numberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    /**
+     * Opens the channel at the typed number, counted from 1 in the grid's order. A number of 0 or
+     * above the channel count is dropped, and so is any number once the grid is no longer shown.
+     */
+    private void openTypedNumber() {
+        if (typedNumber.length() == 0)
+            return;
+        // At most MAX_NUMBER_DIGITS decimal digits, so the value always parses.
+        int number = Integer.parseInt(typedNumber.toString());
+        clearTypedNumber();
+        // A pane or select mode may have opened while the number was being typed.
+        if (!canTypeNumber() || number < 1 || number > channels.size())
+            return;
+        int position = number - 1;
+        // The grid waits near the channel when the player closes.
+        rv_Movies.scrollToPosition(position);
+        onChannelClicked(channels.get(position));
+    }
+
+    /** Forgets the digits typed so far, the pending open and the toast showing them. */
+    private void clearTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
     }
 
     /** Turns the category list into its select mode, once the lock password is given, and back to All. */
@@ -211,6 +305,8 @@
         selectMode = on;
         // The lock button's selected state shows whether select mode is on.
         tv_lock_category.setSelected(on);
+        // Digits typed for the grid do not carry over into select mode or out of it.
+        clearTypedNumber();
     }
 
     /** Switches the saved player type: 1 VLC / the player library, 2 ExoPlayer. */
@@ -235,4 +331,11 @@
         // A chooser is always shown, so no default app opens the folder without a choice.
         startActivity(Intent.createChooser(intent, getString(R.string.open_records)));
     }
+
+    @Override
+    protected void onPause() {
+        // A number left half typed must not open a channel on top of another screen.
+        clearTypedNumber();
+        super.onPause();
+    }
 }
